The three round buttons on the delete/move/info menu are bare icons. Their names sit in separate text views below them, so a screen reader focusing a button has nothing to announce. Each button should carry a spoken name for its action. The name should follow the same language setting as the visible labels: Chinese by default and English when language option 1 is chosen.

In `createLayout`, each action is two separate views. One is a `ToggleButton` that shows only an image (`ic_del.png`, `ic_move.png`, `ic_info.png`). The other is a `TextItem` label placed after it in `menuLayout`. The only words on screen belong to the labels. `init` swaps them to English when `AppUtil.getIntPref("语言选择") == 1`, giving "← Delete", "Attributes" and "Move". It never gives the buttons any text of their own. The buttons are what a user actually taps: `bindListeners` puts the click and long-click handlers on them, not on the labels. So a screen reader that lands on a button meets an unnamed image. That is the gap.

The fix is to set a content description on each button's image view. `getImageView()` is already used to call `setId` on the same object, so it is probably a plain Android view, and `setContentDescription` is available on it. The text has to follow the same language rule as the labels. For that reason the work belongs in `init`, right after the language check, and not in `createLayout`. Doing it in `init` also keeps the language decision in one place. I read the preference once into a local `english` flag. The existing label branch uses that flag, and a second branch chooses between the English and Chinese description sets. A small private helper then applies the three strings, so the three `setContentDescription` calls are not written out in both branches. I considered copying the text back from each label, but nothing in this file reads text from a `TextItem`, so I pass the strings explicitly. That also lets the description drop the "←" arrow that the English delete label carries. The arrow is a visual cue and would only be read aloud as noise.

On edge cases: when the preference is anything other than 1, including a missing value, the descriptions fall back to the same Chinese words the labels start with: "删除", "移动" and "属性". With option 1, the buttons get "Delete", "Move" and "Attributes". The visible labels keep their existing texts in both cases. The helper depends on the buttons from `createLayout`, exactly as the ripple calls already in `init` do, so it adds no new ordering requirement. Nothing in `bindListeners` or in the callers that construct this screen changes. `path`, `infoPage` and `copyPage` are untouched.

As an example, take language option 1. Today the delete button's image view has no content description, and the label beneath it reads "← Delete". Afterwards the label still reads "← Delete", and the button itself reports "Delete". With the default language, the move button goes from having no description to "移动", matching its label.

A test should open the screen under both language settings. It should assert each button's content description: "Delete"/"Move"/"Attributes" for option 1, and "删除"/"移动"/"属性" otherwise. It should also assert that the label texts are exactly what they were before.

@@ -52,10 +52,17 @@
         AppUtil.setRippleBackground(this.moveButton, 360.0f, "#ffffff");
         this.scrollContainer.requestScrollFocus();
         // English labels for language option 1
-        if (AppUtil.getIntPref("语言选择") == 1) {
+        boolean english = AppUtil.getIntPref("语言选择") == 1;
+        if (english) {
             this.deleteLabel.setText("← Delete");
             this.infoLabel.setText("Attributes");
             this.moveLabel.setText("Move");
+        }
+        // Spoken names for the icon-only buttons follow the same language choice as the labels.
+        if (english) {
+            setButtonDescriptions("Delete", "Move", "Attributes");
+        } else {
+            setButtonDescriptions("删除", "移动", "属性");
         }
     }
 
@@ -161,6 +168,17 @@
         return rootLayout;
     }
 
+    /**
+     * Gives each round icon button a content description so screen readers announce its action.
+     * The labels under the buttons are separate views and do not name the buttons themselves.
+     * Needs the buttons created in createLayout.
+     */
+    private void setButtonDescriptions(String delete, String move, String info) {
+        this.deleteButton.getImageView().setContentDescription(delete);
+        this.moveButton.getImageView().setContentDescription(move);
+        this.infoButton.getImageView().setContentDescription(info);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Nothing beyond the base onCreate.
